The fake media store in the profile-screen tests keeps its picked gallery path in a static field that is never cleared. Once the gallery test has run, every later test in the class that reaches the media provider gets that stale path back, whatever it asked. JUnit does not promise a test order, so the camera head-picture test can pass or fail depending on which test ran first. Each test should start with no gallery path set. The camera test should also prove that the crop screen gets the camera's own file and not a path left over from a gallery pick.

The MediaScanner provider answers every query with a one-row cursor whose only cell is the static field picked. The field's own comment admits the hazard: a value set in one test stays for later tests. Only galleryPhotoGoesToCrop assigns it, setting "/sdcard/DCIM/picked.jpg" just before it delivers the pick result. Nothing ever sets it back. The provider is registered again in each test that needs it, but the field belongs to the class, not to the provider instance, so a fresh registration does not clear it.

The test most at risk is cameraPhotoIsCroppedShownAndStored. It registers the same provider under MediaStore.AUTHORITY, and the provider's comment says Android asks the media store to scan the camera's output file. If the activity queries the store while it handles the camera result, it gets back whatever picked holds. If the camera test runs first, that is a row holding null. If the gallery test ran earlier in the same JVM, it is "/sdcard/DCIM/picked.jpg", a gallery file that has nothing to do with the 800x600 JPEG the test just wrote. The camera test then checks the crop screen and the server. Whether it passes can depend on method order, which JUnit leaves unspecified.

The fix belongs to the test class, not to the provider's logic. I want a method annotated with @Before that sets MediaScanner.picked to null before every test, so each test starts from a known state. I choose @Before over @After because it also covers the first test after a run that stopped part way. It does not depend on the previous test reaching its cleanup. Setting picked = null inside the camera test alone would fix just one test and leave the trap for any test added later.

I also considered making query return an empty cursor when picked is null. That would change what the activity sees in the camera flow. Today it gets a single row with a null cell. Code that moves to the first row and reads it might then throw instead. That is a change in behaviour the task does not ask for, so query stays as it is. After the reset, the camera test sees exactly what it sees today when it happens to run first: one row holding null.

The camera test should also pin down the isolation, not just depend on it. Right after it takes the crop intent, I will assert that the component is CropActivity, as the gallery test already does. I will also assert that the "path" extra equals photo.getPath(). photo is built from the Uri's path in EXTRA_OUTPUT, and the existing comment says the activity must find the photo through the output path it chose itself. So the crop screen should receive that same string and never a gallery path. The gallery test shows that the crop screen takes its file under "path", so the key is already established in this file.

Take the two orders. With the gallery test first, picked is "/sdcard/DCIM/picked.jpg" when the camera test begins, and any media query in the camera flow today answers with that path. Under the new setup, picked is null when the camera test begins, whatever ran before. If the activity wrongly took the provider's answer for the crop path, the new assertion fails and compares the expected photo path against what the intent actually holds. With the camera test first, nothing changes: picked was already null.

The gallery test needs no change in its logic. It still sets picked before it delivers the result, and its existing comment explains why. The reset happens before the test body runs, so its own assignment is untouched. Three comments need updating. The comment on picked no longer says the value stays for later tests. It says the field outlives a test and that clearPicked resets it. The file's header comment says the field is cleared before each test. The new method carries a short comment on why order matters.

The change needs one new import, org.junit.Before, placed next to org.junit.Test. No public name changes. MediaScanner, picked and open keep their signatures, and the provider's answers to call, query, insert, delete and update are unchanged.

@@ -4,7 +4,8 @@
  * trainer audit. The head-picture tests go from a dialog choice to the camera or gallery intent,
  * then to CropActivity, then to the backend and back to a reopened screen. The MediaScanner
  * provider is registered under MediaStore.AUTHORITY and answers the screen's media calls. Its
- * static picked field is state shared between the test and the provider.
+ * static picked field is state shared between the test and the provider; it is cleared before each
+ * test so that no test sees a path set by another.
  */
 package com.company.seektrain.activity;
 
@@ -35,6 +36,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,8 +50,8 @@
 	 */
 	public static class MediaScanner extends ContentProvider {
 		/**
-		 * This field is static, so a value set in one test stays for later tests. Query returns it
-		 * as the only cell of a single row.
+		 * This field is static and outlives a single test, so clearPicked sets it back to null
+		 * before each test. Query returns it as the only cell of a single row.
 		 */
 		static String picked;
 
@@ -96,6 +98,13 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	@Before
+	public void clearPicked() {
+		// Test order is not fixed, so a gallery path left by an earlier test would otherwise be
+		// answered to the camera flow's media queries.
+		MediaScanner.picked = null;
 	}
 
 	private MyInfoActivity open(String credential) throws Exception {
@@ -157,6 +166,10 @@
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 
 		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+		// The crop screen gets the camera's own output file, never a path answered by the media
+		// store.
+		assertEquals(photo.getPath(), crop.getStringExtra("path"));
 		// setup runs CropActivity through its start-up; it must already have set RESULT_OK, which
 		// is asserted next.
 		CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
